getArea and getCentroid each read a polygon vertex the same way: E6 value divided by 1E6, then passed through CoordinateUtil. Each loop also does this twice, for vertex i and its wrapped neighbour j. Any future change to how a vertex is read has to be made in four places across two methods. I'd like this done once, with both results unchanged.

Both loops in this class walk the closed ring with j = (i + 1) % size. For each vertex they repeat the same steps. They take getLatitudeE6() or getLongitudeE6(), divide by 1E6, and pass the result through CoordinateUtil.convertLatitude or convertLongitude. getArea spells this out in eight statements per iteration, and getCentroid in another eight. getCentroid then copies the values into x0, x1, y0 and y1 only to rename them. Everything differs only in naming: latitude is xi/xj in getArea and y0/y1 in getCentroid. The reader has to check by eye that the two shoelace terms really match. They do: yi * xj - yj * xi and x0 * y1 - x1 * y0 are both lon_i * lat_j − lon_j * lat_i.

I want two small private helpers in the class, convertedLatitude(index) and convertedLongitude(index). Each returns the CoordinateUtil-converted degree value of vertex s.get(index). Each loop then fetches its four numbers with four one-line calls. The arithmetic that follows stays as it is. I am keeping two helpers rather than one that returns a pair or a GeoPoint. A GeoPoint would round back to E6 integers and change the results. A small array or holder object would add an allocation per vertex and would not read any better. I am also leaving the two loops separate rather than folding getArea's sum into getCentroid. getArea is public, and getCentroid uses it as a separate value.

The helpers must call the same overload as today. The argument is an int divided by 1E6, so it is a double, exactly as in the current statements. The later calls on (long) cx and (long) cy in getCentroid use the long overload and are not touched. The order of the conversions changes: today xj is converted before xi. That only matters if the CoordinateUtil functions have side effects, which they probably do not. Edge cases behave as before. An empty ring still gives area 0, and a single vertex still pairs with itself. The helpers read s directly, so a null s fails at the same point it does now, at s.size().

Take a vertex with latitudeE6 = 52500000 and longitudeE6 = 13400000. Today getArea computes CoordinateUtil.convertLatitude(52500000 / 1E6), that is convertLatitude(52.5), and convertLongitude(13.4). With the helpers, convertedLatitude(i) and convertedLongitude(i) evaluate exactly those two expressions. The cross term and the sums therefore get bit-identical inputs. A square ring that gave area A and centroid P before gives the same A and P afterwards.

No caller-facing names change, and PolygonOverlay's use of the constructor, setPoints, setPoint, clearPoints and the centroid stays valid. A useful test builds a polygon with a known ring, for example a clockwise and a counter-clockwise square, and pins getArea (including its sign) and getCentroid's E6 values. That way any later change to the helpers shows up in both methods at once.

@@ -54,20 +54,29 @@
 			// For the last vertex, j wraps to 0, which closes the ring.
 			int j = (i + 1) % size;
 
-			double xi = s.get(i).getLatitudeE6() / 1E6;
-			double yi = s.get(i).getLongitudeE6() / 1E6;
-			double xj = s.get(j).getLatitudeE6() / 1E6;
-			double yj = s.get(j).getLongitudeE6() / 1E6;
-
-			xj = CoordinateUtil.convertLatitude(xj);
-			xi = CoordinateUtil.convertLatitude(xi);
-			yi = CoordinateUtil.convertLongitude(yi);
-			yj = CoordinateUtil.convertLongitude(yj);
+			double xi = convertedLatitude(i);
+			double yi = convertedLongitude(i);
+			double xj = convertedLatitude(j);
+			double yj = convertedLongitude(j);
 
 			area += (yi * xj) - (yj * xi);
 		}
 
 		return area / 2.0;
+	}
+
+	/**
+	 * Returns the converted latitude of the vertex at the given index
+	 */
+	private double convertedLatitude(int index) {
+		return CoordinateUtil.convertLatitude(s.get(index).getLatitudeE6() / 1E6);
+	}
+
+	/**
+	 * Returns the converted longitude of the vertex at the given index
+	 */
+	private double convertedLongitude(int index) {
+		return CoordinateUtil.convertLongitude(s.get(index).getLongitudeE6() / 1E6);
 	}
 
 	/**
@@ -87,19 +96,10 @@
 		for (int i = 0; i < size; i++) {
 			int j = (i + 1) % size;
 
-			double lat1 = s.get(i).getLatitudeE6() / 1E6;
-			double lon1 = s.get(i).getLongitudeE6() / 1E6;
-			double lat2 = s.get(j).getLatitudeE6() / 1E6;
-			double lon2 = s.get(j).getLongitudeE6() / 1E6;
-			lat2 = CoordinateUtil.convertLatitude(lat2);
-			lat1 = CoordinateUtil.convertLatitude(lat1);
-			lon1 = CoordinateUtil.convertLongitude(lon1);
-			lon2 = CoordinateUtil.convertLongitude(lon2);
-
-			double x0 = lon1;
-			double x1 = lon2;
-			double y0 = lat1;
-			double y1 = lat2;
+			double x0 = convertedLongitude(i);
+			double x1 = convertedLongitude(j);
+			double y0 = convertedLatitude(i);
+			double y1 = convertedLatitude(j);
 
 			double f = (x0 * y1) - (x1 * y0);
 			cx += (x0 + x1) * f;
